The two timetable-row actions that open podcast detail, types 0 and 1, are near copies that have drifted apart. With type 0, an application object that is not the project's own application class makes the click throw before the detail screen opens. Type 1 merely skips the sendRaasAT report and carries on. Both should behave like type 1, because a usage report should never stop navigation. Report values and tabs stay as they are. The type codes are also bare numbers, so give them readable names while every number passed today keeps its meaning.

The listener picks its action from an Int called type, and the first two branches of onClick do almost the same job. Each takes the row's context as a nullable FragmentActivity, fetches appViewModel from the application, calls sendRaasAT and then calls runPodCastDetailFragment with the item's vodid and section and with callPage "8". The real differences are the sendRaasAT arguments and the tab position.

There is also a difference that does not look intended. Type 0 casts it.application to the project's application class with a plain as, so any other Application makes the click throw a ClassCastException. Type 1 tests it.applicationContext with is before casting, so there the same situation only drops the report. The statement that opens the detail screen comes after the cast in type 0, which means that the user loses the navigation because of a reporting detail.

A concrete case makes this clear. Suppose a UI test hosts the row in a FragmentActivity whose application is a plain android.app.Application, and the item's section is one that isPodCast does not accept. A type 0 click today throws at the cast, and runPodCastDetailFragment is never reached. A type 1 click in the same setup skips sendRaasAT and opens the detail screen with tabPosition 0. With the new code, the type 0 click also skips the report and opens the screen with tabPosition 1.

The second example is the normal one, where the application is the expected class and appViewModel is set. A type 0 click on an item whose section isPodCast accepts sends "A7" with "8" and "31", and then opens the detail with tabPosition -1. That is what happens today, and it is also what the new code does. A type 1 click still sends "A6" and opens tab 0.

I could repair type 0 by copying the is check from type 1 into it. That would stop the exception, but it would leave two copies of the sequence that can drift again. The order of the steps, the guard on the application and the rule for a null context are one policy, so I want them in one private function that both branches call.

That function, openPodCastDetail, takes the tab position and a report callback. I considered passing the sendRaasAT strings as separate parameters instead. However, the strings are positional, and nothing here says what each one means, so I would have to invent parameter names for them. With a callback, each branch keeps its own complete sendRaasAT call, and the shared function decides only whether and when the report runs. The callback receives the view model and the activity, so the first argument of sendRaasAT is still the activity's application context.

Inside the shared function I use a safe cast on applicationContext, as type 1 effectively does. Type 0 reads it.application today, and on Android the two are normally the same object. Looking at applicationContext also matches the context that both reports already pass on. If the cast gives null, or if appViewModel is null, the report is skipped and the detail screen still opens.

I leave the first cast alone. A row context that is neither null nor a FragmentActivity still throws, and a null context still does nothing visible. Relaxing that cast would be a different decision, because without a FragmentActivity there is nothing to open the detail screen from, and a silent click could hide a wiring mistake.

One ordering detail does move. The type 0 branch now works out its tab position before the shared function runs, so isPodCast is called ahead of the report, and it is called even when the context is null. Judging by its name and its single section argument, isPodCast is probably a plain predicate without side effects, in which case nobody can notice this. I should still confirm that when making the change. A lazy tab argument would avoid the question, but it would make the code harder to read for no likely gain.

The bare numbers are the other half of the problem. Reading 0 and 1 side by side does not tell a maintainer that one chooses its tab from the section and the other always uses tab 0, and that makes it easier for the copies to drift unnoticed. I give the codes 0 to 4 names in a companion object and use them as the when labels. The secondary constructor uses the name for 3 as well, so its documented link to the music-list action can be checked in the code.

I prefer Int constants to an enum. The primary constructor takes type as an Int, and TimeTableAdapter builds listeners through both constructor forms, so changing the parameter type would break a caller for the sake of naming. With const val, a literal 0 and the named constant are the same value. The constants are public, so the adapter can adopt them later, but nothing forces it to.

The else branch gets no constant of its own. Every code outside 0 to 4 goes to onLikeItemClick, and naming a single number for it would suggest that other numbers are handled differently. A short comment on the companion object states this rule. The music-list, parent-view and notice branches change only in their labels. I do not fold the handler branches together, because they do not show the mismatch that this task is about.

The header comment needs a small correction too. It says that types 0 and 1 call sendRaasAT and then open podcast detail, and for both types the report now depends on the application class. I state that condition there and point to the companion object for the names. The more detailed notes about the context cast and the skipped report move to the shared function, so that they are written once beside the code they describe.

Tests should pin the type 0 click under a foreign application class first: no exception, no report, and the detail screen opened with the item's vodid and section. Next to it I would check the tab position for type 0 with an accepted section and with a rejected one, which gives -1 and 1, and the fixed 0 for type 1. With the expected application class, the report must come before the navigation and carry "A7" or "A6". A last check should pass the literal numbers 0 to 4 and one unmatched value such as 5, because existing callers rely on what those numbers select.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several timetable-row click actions, chosen by a type code fixed at construction.
- * Types 0 and 1 call sendRaasAT and then open podcast detail for the item's vodid and section from
- * the row's activity. Type 3 opens the item's music list URL through an ACTION_VIEW intent. Type
+ * The codes are named in the companion object. Types 0 and 1 call sendRaasAT if the application is
+ * a ZennetoApplication, and then open podcast detail for the item's vodid and section from the
+ * row's activity. Type 3 opens the item's music list URL through an ACTION_VIEW intent. Type
  * 2, type 4 and every other value hand the item, the holder's position and one row view to the
  * holder's listener, cast to TimeTableClickHandler.
  */
@@ -38,50 +39,26 @@
     constructor(
         timeTableItem: ExpandableTimeTableItem?,
         holder: TimeTableViewHolder
-    ) : this(holder, timeTableItem, 3)
+    ) : this(holder, timeTableItem, TYPE_MUSIC_LIST)
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                // The row's context must be a FragmentActivity or null; any other context makes
-                // this cast throw, and null skips the whole branch.
-                val activity = holder.binding.root.context as FragmentActivity?
-                activity?.let {
-                    // The application is cast to ZennetoApplication without a check, so any other
-                    // Application class throws before sendRaasAT is called with "A7" and "31".
-                    val myApp: HomeViewModel? = (it.application as ZennetoApplication).appViewModel
-                    myApp?.sendRaasAT(it.applicationContext, "A7", "", "8", "31", "")
-                    it.runPodCastDetailFragment(
-                        vodId = timeTableItem?.timetableResponseItem?.vodid,
-                        section = timeTableItem?.timetableResponseItem?.section,
-                        tabPosition = when (isPodCast(timeTableItem?.timetableResponseItem?.section)) {
-                            true -> {
-                                -1
-                            }
-                            else -> 1
-                        },
-                        callPage = "8"
-                    )
+            TYPE_DETAIL_SECTION_TAB -> {
+                // Sections that isPodCast accepts open with tab position -1, all others with 1.
+                val tabPosition = when (isPodCast(timeTableItem?.timetableResponseItem?.section)) {
+                    true -> -1
+                    else -> 1
+                }
+                openPodCastDetail(tabPosition) { appViewModel, activity ->
+                    appViewModel.sendRaasAT(activity.applicationContext, "A7", "", "8", "31", "")
                 }
             }
-            1 -> {
-                val activity = holder.binding.root.context as FragmentActivity?
-                activity?.let {
-                    // This check guards the cast. With another context type, sendRaasAT is skipped
-                    // but the detail screen still opens on tab 0.
-                    if (it.applicationContext is ZennetoApplication) {
-                        val myApp: HomeViewModel? = (it.applicationContext as ZennetoApplication).appViewModel
-                        myApp?.sendRaasAT(it.applicationContext, "A6", "", "8", "", "")
-                    }
-                    it.runPodCastDetailFragment(
-                        vodId = timeTableItem?.timetableResponseItem?.vodid,
-                        section = timeTableItem?.timetableResponseItem?.section,
-                        tabPosition = 0,
-                        callPage = "8"
-                    )
+            TYPE_DETAIL_FIRST_TAB -> {
+                openPodCastDetail(0) { appViewModel, activity ->
+                    appViewModel.sendRaasAT(activity.applicationContext, "A6", "", "8", "", "")
                 }
             }
-            2 -> {
+            TYPE_ROW_PARENT -> {
                 val viewHolder = holder
                 // The holder's listener must be a TimeTableClickHandler, and the item and position
                 // must be non-null; otherwise the cast or !! throws before the handler runs.
@@ -104,7 +81,7 @@
                     clTimeTableItemGuest
                 )
             }
-            3 -> {
+            TYPE_MUSIC_LIST -> {
                 val viewHolder = holder
                 val binding: ViewDataBinding? = viewHolder?.binding
                 // Failures inside are printed, not rethrown. The branch returns quietly when the
@@ -138,7 +115,7 @@
             }
             // Type 4 passes the alarm text view to onNoticeItemClick, under the same listener,
             // item and position rules as type 2.
-            4 -> {
+            TYPE_NOTICE -> {
                 val viewHolder = holder
                 val clickHandler = viewHolder?.listener as TimeTableClickHandler
                 val timetableResponseItem: TimeTableResponseItem = timeTableItem?.timetableResponseItem!!
@@ -158,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Runs the report and then opens podcast detail for the item on the given tab. The report is
+     * skipped when the application is not a ZennetoApplication or has no appViewModel; the detail
+     * screen opens either way.
+     */
+    private fun openPodCastDetail(
+        tabPosition: Int,
+        report: (HomeViewModel, FragmentActivity) -> Unit
+    ) {
+        // The row's context must be a FragmentActivity or null; any other context makes this cast
+        // throw, and null skips both the report and the detail screen.
+        val activity = holder.binding.root.context as FragmentActivity?
+        activity?.let {
+            val myApp = it.applicationContext as? ZennetoApplication
+            val appViewModel: HomeViewModel? = myApp?.appViewModel
+            if (appViewModel != null) {
+                report(appViewModel, it)
+            }
+            it.runPodCastDetailFragment(
+                vodId = timeTableItem?.timetableResponseItem?.vodid,
+                section = timeTableItem?.timetableResponseItem?.section,
+                tabPosition = tabPosition,
+                callPage = "8"
+            )
+        }
+    }
+
+    /** The named type codes. Every other value passes the click to onLikeItemClick. */
+    companion object {
+        /** Opens podcast detail on a tab that depends on the item's section. */
+        const val TYPE_DETAIL_SECTION_TAB = 0
+
+        /** Opens podcast detail on tab 0. */
+        const val TYPE_DETAIL_FIRST_TAB = 1
+
+        /** Passes the row's parent, sub-content and guest views to onParentViewClick. */
+        const val TYPE_ROW_PARENT = 2
+
+        /** Opens the item's music list URL. */
+        const val TYPE_MUSIC_LIST = 3
+
+        /** Passes the alarm text view to onNoticeItemClick. */
+        const val TYPE_NOTICE = 4
+    }
 }
